The screen tests only ever open levels of the first episode. The helper that opens a level hard-wires episode 0, so the second episode is touched only through the launcher and one replay broadcast. Nothing checks that a level opened directly in another episode shows that episode's texts, that best scores stay with their own episode, that a replay can switch back from the second episode, or that recreation keeps the episode. The test class should be able to open any episode's level and cover these cases, because they pin down how episodes are kept apart.

The test class builds every activity it uses in one of two ways. The `@Before` method enters episode 0 through the launcher, and the private `open(int level)` helper builds a fresh `LevelActivity` from an intent whose `IntentExtras.EPISODE` extra is always `0` and whose `IntentExtras.LEVEL` extra is the given index. So every test after setup runs in episode 0, apart from two spots: `launcherOpensAnEpisodeOnItsFirstLevel` enters episode 1 through the launcher and checks only the episode extra and "Level: 1", and the replay test ends by sending "1-2-00", after which the score label reads "Target: 488".

That leaves the second episode almost unpinned. The app's episode handling shows up in several places the tests already cover for episode 0: the level label and target, the saved best, the replay broadcast and recreation. If episode 1 read the wrong level data, shared its best scores with episode 0, or lost its episode on recreation, no test would notice. The one value I can rely on for episode 1 is the one the file already asserts: level 2 of episode 1 (index 1) has target 488. Level labels are one-based throughout, since index 1 in episode 0 shows "Level: 2", so index 1 in episode 1 should also show "Level: 2".

The smallest useful option is to let the helper take the episode. I add `open(int episode, int level)`, which builds the intent with both extras, and keep `open(int level)` as a one-line delegate to `open(0, level)`. Every existing call, such as `open(0)` and `open(1)`, keeps meaning exactly what it means now, so none of the existing tests change. I considered giving the launcher path an overload instead, since `StartApp.enter(menu, 1)` already enters episode 1. But that only ever reaches level index 0. The intent path reaches any level, and it is the same path the existing tests use for "reopening" a level, so the new cases compare like with like.

The comment on `open` says it opens "the given level index"; with the delegate it has to say that index belongs to episode 0, and the new overload's comment takes over the explanation of replacing `controller` and `activity`. The header comment says each test enters episode 0 at level 1 from the launcher. That is still true of setup, but it now has to mention that some tests go on to open another level or episode, or it becomes misleading.

The first new case is the direct open. `open(1, 1)` should give "Level: 2" and "Target: 488" together, an empty best label because nothing has been played there, "0" in the moves label, and an intent whose episode extra reads 1. Under the present helper this case can't be written at all: `open(1)` gives episode 0, index 1, which shows "Level: 2" with target 938, as `levelEndButtonsLeadOn` shows after "Next level". With the new helper the same index in episode 1 must show 488. That contrast between 938 and 488 is what makes the check worth having.

The second case is that best scores stay per episode. Setup puts us in episode 0, level index 0. Playing `THREE_STARS` there saves 13706, which `levelShowsItsTextsAndThenItsBestScore` already shows by reopening the level and reading "Best: 13706". The new case plays the same taps and then opens level index 0 of episode 1, where the best label must still be empty. Then it opens episode 0's level index 0 again, where "Best: 13706" must still be shown, so opening the other episode didn't wipe or move the saved best. If bests were stored by level index alone, the middle assertion would read "Best: 13706" and fail.

The third case covers replays starting from the second episode. The existing test shows that "1-2-00" moves from episode 0 to episode 1, but not the reverse. I open episode 1 at index 1 and first send a malformed string. "0-51-0d" is one the existing test already treats as ignorable because level 51 is past the episode's 50. After it, the label must still read "Level: 2 Target: 488", so an ignored broadcast doesn't fall back to episode 0. Then I send the well-formed "0-1-0d0c0b0a0908070e", which the existing test shows replays eight taps and ends with three stars. After it, the level label should read "Level: 1", the recorded moves should number 8, and the level end view should show 3 stars. I avoid asserting the score label after that replay, because what it shows once the level has ended is not pinned anywhere in these tests.

The `replay` helper idles 5000 ms, which its comment says leaves room for eight moves at 400 ms spacing, 3200 ms in all. That holds for this string too, since it is the same sixteen characters as in the existing test. The malformed send also goes through the helper, so it idles 5000 ms as well, which is harmless.

The fourth case covers recreation. `recreatedActivityKeepsLevelBoardAndMoves` only recreates an episode 0 activity, where losing the episode would be invisible because 0 is likely also what a missing value falls back to. Recreating an episode 1 activity makes that failure visible. After `open(1, 1)` and `controller.recreate()`, the new activity must still have episode extra 1 and show "Level: 2 Target: 488". Under a bug that restored only the level index, this would read target 938 instead.

I keep the new cases away from anything whose value for episode 1 is unknown from the file. I don't rely on the leaderboard id, the tap layouts of its levels, or its target for level 1. Every expected string in the new cases either appears in the file already or follows from it: "Target: 488", "Level: 1" for episode 0 level 1, "Best: 13706", 8 moves and 3 stars for the known replay string, and one-based level labels.

Edge cases worth noting are about statefulness between tests. The saved best from `THREE_STARS` lives in the app's storage, and Robolectric resets application state between tests, which the existing tests already depend on: `levelShowsItsTextsAndThenItsBestScore` expects an empty best at the start. Remote config is cleared in `@After`, and none of the new cases set a flag, so the `LevelEndView` is the end view they read, the same as in the existing replay test.

The new cases use only what the file already calls: `StartApp.stars`, `text`, `LevelActivity.getGamePlayMoves`, the `replay` and `play` helpers, `controller.recreate()` and the intent's `getIntExtra`. No new imports are needed. I place each case next to the existing test it extends: the direct open after the launcher test, the per-episode best after the best-score test, and the replay and recreation cases after their episode 0 counterparts. That way a reader sees the pairings.

No existing assertion is loosened or dropped. The only behavioural difference for the current tests is that `open(int)` now calls through the two-argument overload, which builds exactly the same intent when the episode is 0.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that play the app through its screens. Each test enters episode 0 at level 1
- * from the launcher, plays taps given as "x,y" board coordinates, and checks labels, board cells,
+ * from the launcher, may then open another level of either episode, plays taps given as "x,y"
+ * board coordinates, and checks labels, board cells,
  * saved bests, the two end-of-level views, sounds, analytics, settings, games-service calls,
  * replays and recreation. Remote config values are cleared after each test so a flag set in one
  * doesn't carry over.
@@ -62,10 +63,15 @@
     }
 
     private void open(int level) {
-        // A new activity for the given level index replaces the current one in controller and
-        // activity.
+        // Opens the given level index of episode 0.
+        open(0, level);
+    }
+
+    private void open(int episode, int level) {
+        // A new activity for the given episode and level index replaces the current one in
+        // controller and activity.
         controller = Robolectric.buildActivity(LevelActivity.class, new Intent(activity, LevelActivity.class)
-                .putExtra(IntentExtras.EPISODE, 0).putExtra(IntentExtras.LEVEL, level)).setup();
+                .putExtra(IntentExtras.EPISODE, episode).putExtra(IntentExtras.LEVEL, level)).setup();
         activity = controller.get();
     }
 
@@ -112,6 +118,18 @@
     }
 
     @Test
+    public void levelOfTheSecondEpisodeShowsItsOwnTexts() {
+        open(1, 1);
+        assertEquals(1, activity.getIntent().getIntExtra(IntentExtras.EPISODE, -1));
+        // Level index 1 is "Level: 2" in both episodes, but episode 1's target is 488, not the
+        // 938 of episode 0.
+        assertEquals("Level: 2 Target: 488", text(R.id.levelText) + " " + text(R.id.scoreText));
+        // Nothing has been played in this episode, so there is no best and no move yet.
+        assertEquals("", text(R.id.bestScoreText));
+        assertEquals("0", text(R.id.movesText));
+    }
+
+    @Test
     public void levelShowsItsTextsAndThenItsBestScore() {
         assertEquals("Target: 4298", text(R.id.scoreText));
         // No best yet, so the label is empty.
@@ -124,6 +142,17 @@
         play(NO_STAR);
         shadowOf(activity).clickMenuItem(R.id.newGameMenuItem);
         // A worse finish, 2730, doesn't replace the best.
+        assertEquals("Best: 13706", text(R.id.bestScoreText));
+    }
+
+    @Test
+    public void bestScoresStayWithTheirEpisode() {
+        play(THREE_STARS);
+        // The same level index in episode 1 has no best of its own yet.
+        open(1, 0);
+        assertEquals("", text(R.id.bestScoreText));
+        // Going back to episode 0 still shows the best earned there.
+        open(0, 0);
         assertEquals("Best: 13706", text(R.id.bestScoreText));
     }
 
@@ -305,6 +334,19 @@
     }
 
     @Test
+    public void replayBroadcastSwitchesBackFromTheSecondEpisode() {
+        open(1, 1);
+        // A malformed replay leaves episode 1's level in place.
+        replay("0-51-0d");
+        assertEquals("Level: 2 Target: 488", text(R.id.levelText) + " " + text(R.id.scoreText));
+        // A well-formed episode 0 replay switches back and plays its eight taps to three stars.
+        replay("0-1-0d0c0b0a0908070e");
+        assertEquals("Level: 1", text(R.id.levelText));
+        assertEquals(8, LevelActivity.getGamePlayMoves(activity).size());
+        assertEquals(3, StartApp.stars(((LevelEndView) activity.findViewById(R.id.levelEndView)).starsView));
+    }
+
+    @Test
     public void recreatedActivityKeepsLevelBoardAndMoves() {
         open(1);
         play("1,1");
@@ -316,4 +358,14 @@
         assertEquals(board, board());
         assertEquals(1, LevelActivity.getGamePlayMoves(activity).size());
     }
+
+    @Test
+    public void recreatedActivityKeepsItsEpisode() {
+        open(1, 1);
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(1, activity.getIntent().getIntExtra(IntentExtras.EPISODE, -1));
+        // Falling back to episode 0 would show its level 2 target, 938, instead.
+        assertEquals("Level: 2 Target: 488", text(R.id.levelText) + " " + text(R.id.scoreText));
+    }
 }
